The home binding exposes each of the four bottom tabs only as four separately named fields per tab: a container, an indicator, an icon and a label. Any code that works on "the tab at position n", such as highlighting the selected tab or wiring all tabs in a loop, has to spell out sixteen field names or write its own switch over them. We want the binding itself to offer the tabs' views by position, in layout order. The existing named fields must keep working exactly as they do now, and an out-of-range position should fail loudly.

Today the binding holds firstTab through fourthTab, each with a matching indicator, icon and label, as public final fields. bind looks each of them up by its own id and passes them to the private constructor, which simply stores them. Nothing in the class relates the four tabs to each other. The home activity groups them by hand: it builds a TabViews from each tab's indicator, icon and label, repeated four times, and attaches one click listener to each container. Any new code that needs the tab at a computed position must repeat that pattern or write a four-way switch. The binding already knows the layout order, so it is the natural place to answer that question.

I want four read-only accessors, getTab, getTabIndicator, getTabIcon and getTabLabel, each taking a position. Each returns the same object as the corresponding named field, together with getTabCount. The position counts from zero for firstTab to three for fourthTab. It is the tab's place in the layout, not the pager page it selects. The activity hands firstTab a HomeClickListener with 4 and secondTab one with 0, so tab position and page number clearly differ. Mixing them up would be an easy mistake, so the doc comment states the difference outright.

For the storage I keep four private final arrays, built once in the constructor from the parameters it already receives. The constructor only runs after bind has checked every lookup for null, so each array entry is non-null, matching the guarantee the named fields already carry. I keep the arrays private rather than exposing them as public fields. A public array would let any caller overwrite an entry, and then position access and the named field would disagree. Returning a copy of an array on each call would work, but single-element accessors are simpler for callers and allocate nothing.

I considered two alternatives. A switch inside each accessor avoids the arrays, but it means four switches of four cases each that must be kept in step with the field order. A small holder type per tab would mirror TabViews, but that type belongs to the activity's package and the binding should not depend on it. Parallel typed arrays keep each accessor to one line and keep the element types exact: LinearLayout for containers, View for indicators, ImageView for icons and TextView for labels.

An out-of-range position is left to the array access. Minus one or four throws ArrayIndexOutOfBoundsException, which is loud and names the bad index. I state that in the doc comment instead of adding a separate check that would throw much the same thing. getTabCount returns tabs.length, which is four. It lets a loop avoid hard-coding the number.

Two examples show the effect. Today, asking for the label of the third tab means writing binding.thirdTabLabel, and the position two cannot be used at all without a switch. With the new methods, getTabLabel(2) returns that same TextView, the identical object held in thirdTabLabel, and getTab(0) returns firstTab. getTab(4) throws ArrayIndexOutOfBoundsException. No public field, exception or lookup order changes. bind still performs the same lookups in the same order and throws on the same first missing view. Every existing use of the named fields compiles and behaves as before.

Besides the fields, the constructor and the new methods, the class doc comment needs a line saying the tabs can also be reached by position. The existing comment on the tab fields remains true, since each tab view is still looked up from the root by its own id. I place the private arrays right after fourthTabLabel with a comment saying they alias the fields above.

A test should inflate or bind a layout and check three things. First, for each position 0 to 3, the object returned by each accessor is the same instance as the matching named field, which pins down the order. Second, getTabCount returns 4. Third, positions -1 and 4 throw ArrayIndexOutOfBoundsException.

@@ -20,7 +20,10 @@
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.widgets.SmartViewPager;
 import views.ViewFinder;
 
-/** Binds layout activity_home: its root and the views that its callers use. */
+/**
+ * Binds layout activity_home: its root and the views that its callers use. The four tabs' views
+ * can also be reached by position, in layout order.
+ */
 public final class HomeBinding implements ViewBinding {
    /**
     * The inflated root itself, cast to ConstraintLayout in bind rather than looked up, because
@@ -66,6 +69,15 @@
    public final View fourthTabIndicator;
    public final ImageView fourthTabIcon;
    public final TextView fourthTabLabel;
+   /**
+    * The same four tabs in layout order, first to fourth, so that a tab's views can be reached by
+    * position. These hold the very objects in the fields above and are private so that no caller
+    * can replace an entry.
+    */
+   private final LinearLayout[] tabs;
+   private final View[] tabIndicators;
+   private final ImageView[] tabIcons;
+   private final TextView[] tabLabels;
    public final View progressOverlay;
 
    /**
@@ -105,6 +117,10 @@
       this.fourthTabIcon = fourthTabIcon;
       this.fourthTabLabel = fourthTabLabel;
       this.progressOverlay = progressOverlay;
+      this.tabs = new LinearLayout[] {firstTab, secondTab, thirdTab, fourthTab};
+      this.tabIndicators = new View[] {firstTabIndicator, secondTabIndicator, thirdTabIndicator, fourthTabIndicator};
+      this.tabIcons = new ImageView[] {firstTabIcon, secondTabIcon, thirdTabIcon, fourthTabIcon};
+      this.tabLabels = new TextView[] {firstTabLabel, secondTabLabel, thirdTabLabel, fourthTabLabel};
    }
 
    /**
@@ -114,6 +130,35 @@
    @Override
    public ConstraintLayout getRoot() {
       return this.rootLayout;
+   }
+
+   /** Returns the number of tabs that can be reached by position, which is always four. */
+   public int getTabCount() {
+      return this.tabs.length;
+   }
+
+   /**
+    * Returns the container of the tab at position, counted from zero for firstTab to three for
+    * fourthTab. This is the tab's place in the layout, not the page it selects. A position outside
+    * that range throws ArrayIndexOutOfBoundsException.
+    */
+   public LinearLayout getTab(int position) {
+      return this.tabs[position];
+   }
+
+   /** Returns the indicator of the tab at position, counted as in getTab. */
+   public View getTabIndicator(int position) {
+      return this.tabIndicators[position];
+   }
+
+   /** Returns the icon of the tab at position, counted as in getTab. */
+   public ImageView getTabIcon(int position) {
+      return this.tabIcons[position];
+   }
+
+   /** Returns the label of the tab at position, counted as in getTab. */
+   public TextView getTabLabel(int position) {
+      return this.tabLabels[position];
    }
 
    /**
